Screen inputs given to the coordinator are not guaranteed to reach the `Solution.IO` in the order of the `onInput` calls, and one can start while an earlier one is still suspended. Likewise, on a multi-threaded scope the screen output handler and the hotels history handler can run simultaneously, although both use the same navigator and solution output callback. Please deliver inputs strictly in call order, each starting only after the previous one finishes, and never run two output handlers at once. A slow input may therefore delay later ones. `onInput` must still not suspend, inputs must not depend on `onCreate`, and one failed input must not block the rest.

`onInput` launches a fresh coroutine per call, and each coroutine calls `inputOutput.input(input)` on its own. Nothing links these coroutines to each other. If the scope runs on a multi-threaded dispatcher, the second coroutine can start before the first. Even on a single thread, a suspension inside `input` lets the next coroutine enter `input` before the first call has returned. The output side has a similar gap: `onCreate` starts two independent collectors, and both pass the same `navigator` and `solutionOutputHandler` to their handlers. The class receives its `CoroutineScope` from outside and does nothing to confine it to one thread.

Take two inputs, A and B, sent in that order, where `input(A)` suspends before it takes effect. Under the present lines, B's coroutine calls `input(B)` during that suspension, so B can take effect first and A can then overwrite it. Under the new lines, B waits until `input(A)` has returned, and the effects come in the order A, B. If B's coroutine happens to be scheduled first on another thread, the result is still A, B, because the order is fixed when `onInput` is called and not when a coroutine starts.

A mutex around `input` alone would prevent the overlap, but it would grant the lock in the order in which the coroutines arrive, which is not necessarily the call order. So I put each input into an unlimited `Channel` synchronously inside `onInput`, and each launched coroutine takes the oldest waiting input while it holds `inputMutex`. It does not matter which coroutine gets the lock first. The channel is unlimited and is never closed here, so `trySend` always accepts the input and `onInput` still does not suspend.

The more usual design is one long-lived consumer that loops over the channel, but it fits this class badly. An exception from `input` would end that loop, and every later input would be stranded. Its start and stop would also have to be tied to something, and `onCreate` is the wrong place, because today an input sent before `onCreate` is delivered. With one coroutine per input, a failure loses only its own input, and `withLock` releases the mutex for the next coroutine. The exception still reaches the scope as it does now, so a scope without supervision is still cancelled by it. Each coroutine has exactly one element sent on its behalf, so `receive` always finds something waiting.

For the outputs, I considered merging the two flows into one collector. The element types differ, though, and `merge` puts a buffer between the flows and the handlers, which could change how outputs are dropped on cancellation. Keeping two jobs and sharing one `outputMutex` changes less. If a screen output and a history output arrive together on two threads, today `handleScreenOutput` and `handleHotelHistoryOutput` can both be using the navigator at that moment. Afterwards the second handler waits until the first returns. No order between the two streams is promised, only that their handlers do not overlap.

The input and output locks have to be separate. An output handler may well call `onInput`, and an `input` call may suspend until its output is collected. With one shared lock, that `input` call would hold the lock its own output handler needs, and both would be stuck. The handlers are not suspending functions, so `outputMutex` is held only while a handler runs. The lock also helps when `onCreate` is repeated: cancellation cannot interrupt a handler that is already running, but the new collectors now wait for it.

The cost is that an `input` call which never returns holds back every later input. Implementations of `Solution.IO` probably return promptly, but that still has to be checked. The signatures of `onInput`, `onCreate` and the abstract handlers stay as they are, so `SearchFormCoordinatorDelegate`, which extends this class, needs no change. The header comment should state the new guarantee.

A test should use a fake `Solution.IO` whose first `input` suspends on a gate, send two inputs, and check that the second is not entered until the gate opens. A second test should let the first input throw under a supervised scope and check that the next one still arrives. A third should send an input without calling `onCreate`. For the outputs, a multi-threaded scope with handlers that count how many are active should never see more than one.

@@ -3,14 +3,21 @@
  * screen's outputFlow and the hotels-history outputFlow, to subclass handlers together with the
  * navigator and the solution output callback. onCreate starts one collector job per stream and
  * onDestroy cancels both. Calling onCreate again replaces the earlier collectors.
+ *
+ * Inputs reach the Solution.IO one at a time, in the order of the onInput calls. Output handlers
+ * never overlap either, even when the scope runs on several threads.
  */
 package ru.torbetra.new_search.solution
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.torbetra.foundation.solution.Solution
 import ru.torbetra.hotels_history.solution.HotelsHistorySolutionIO
 import ru.torbetra.hotels_history.solution.listflow.HotelsHistorySolutionFlowOutput
@@ -22,6 +29,13 @@
 
     private var hotelsHistoryJob: Job? = null
     private var outputHandlerJob: Job? = null
+
+    // Inputs in call order. Unlimited, so that onInput can always add one without suspending.
+    private val pendingInputs = Channel<Input>(Channel.UNLIMITED)
+
+    // Two separate locks: an input may suspend until its output has been handled.
+    private val inputMutex = Mutex()
+    private val outputMutex = Mutex()
 
     protected abstract fun handleHotelHistoryOutput(
         output: HotelsHistorySolutionFlowOutput,
@@ -36,10 +50,14 @@
     )
 
     override fun onInput(input: Input) {
-        // Input is sent from a new coroutine in the shared scope, so onInput itself does not
-        // suspend.
+        // The order is fixed here, before any coroutine starts. Each input gets its own coroutine
+        // in the shared scope, so onInput does not suspend and a failed input loses only itself.
+        pendingInputs.trySend(input)
         coroutineScope.launch {
-            inputOutput.input(input)
+            inputMutex.withLock {
+                // Takes the oldest waiting input, which may come from another onInput call.
+                inputOutput.input(pendingInputs.receive())
+            }
         }
     }
 
@@ -51,16 +69,20 @@
         // Cancelling the previous job first stops a repeated onCreate from leaving two collectors
         // that would each handle every output.
         outputHandlerJob?.cancel()
-        outputHandlerJob = coroutineScope.launch {
-            inputOutput.outputFlow.collect { output ->
-                handleScreenOutput(output, navigator, solutionOutputHandler)
-            }
+        outputHandlerJob = inputOutput.outputFlow.handleInTurn { output ->
+            handleScreenOutput(output, navigator, solutionOutputHandler)
         }
         hotelsHistoryJob?.cancel()
-        hotelsHistoryJob = hotelsHistoryIO.outputFlow.onEach { output ->
+        hotelsHistoryJob = hotelsHistoryIO.outputFlow.handleInTurn { output ->
             handleHotelHistoryOutput(output, navigator, solutionOutputHandler)
+        }
+    }
+
+    // Both streams share outputMutex, so only one handler at a time uses the navigator.
+    private fun <T> Flow<T>.handleInTurn(handler: (T) -> Unit): Job =
+        onEach { output ->
+            outputMutex.withLock { handler(output) }
         }.launchIn(coroutineScope)
-    }
 
     override fun onDestroy() {
         outputHandlerJob?.cancel()
